The blur transformation can only blur. Screens that put text or icons on a blurred picture get no help when that picture is bright, so white text over it becomes hard to read. Callers should be able to ask for a translucent colour over the blurred image, either uniform or fading vertically from one colour to another, as part of the same transformation. Differently coloured results must never be mistaken for one another in Glide's caches. Existing calls that pass only a radius and a sampling factor must keep their current output, description and cache entries.

The transformation has two settings, `radius` and `sampling`. It draws the source onto a smaller bitmap with a filtering `Paint`, hands that bitmap to `FastBlur.blur`, and returns the result. Nothing in that sequence changes the brightness of the picture. A blurred white sky is still white, and a white title over it cannot be read. Blurring removes detail that competes with text, but contrast is a separate problem, and the class offers nothing for it today.

A caller could put a translucent view over the image, or chain a second transformation after this one. The view has to be repeated in each layout, and a second transformation probably needs another bitmap and another full drawing pass. This class already holds a `Canvas` over the reduced bitmap, so one more draw call there is the cheapest place for the colour. I therefore add two constructor parameters, `scrimTop` and `scrimBottom`. `scrimTop` defaults to `Color.TRANSPARENT`, and `scrimBottom` defaults to `scrimTop`, so passing one colour gives a uniform scrim and passing two gives a vertical gradient.

I draw the scrim after `drawBitmap` and before the blur. For a uniform colour the order hardly matters: blurring is a weighted average, so blending a constant colour before or after it gives the same result apart from rounding. Drawing first lets me reuse the existing canvas and avoids assuming anything about the bitmap that `FastBlur.blur` returns. The cost is that a gradient is blurred along with the picture, so its ends soften slightly where the radius is large compared with the bitmap height. That is acceptable for a scrim, whose purpose is a smooth fade.

The canvas is scaled by `1/sampling` at that point, so the gradient has to be described in source coordinates. I pass the source `height` to `drawScrim` and let the canvas scale it along with the picture. Using the reduced height would finish the fade too early: with a sampling of 2, it would reach the bottom colour halfway down the image. `drawPaint` fills the whole clip, so no row or column stays uncovered when the source size is not a multiple of the sampling factor.

Take a white source 800 pixels high with a radius of 20 and a sampling of 2. Today every pixel comes out white, at 255 per channel. With a uniform scrim of `0x80000000`, whose alpha is 128, each channel becomes about 127. With a transparent top and `0xCC000000` at the bottom, the middle row receives an alpha of about 0.4 and ends near 153, while the bottom approaches 51. These figures are approximate, because the RGB_565 bitmap stores fewer bits per channel. I enable dithering for the gradient for the same reason, since a slow fade shows bands easily at that depth.

Cache identity needs as much care as the drawing. `equals`, `hashCode` and `updateDiskCacheKey` currently depend only on `radius` and `sampling`. If they stayed that way, a plain blur and a darkened one with the same numbers would share an identity, and Glide could serve one for the other. All three must therefore take the colours into account. In `hashCode` both colour terms are zero for transparent colours, so the plain value is unchanged.

The disk key needs a condition, because cached files can outlive an app update. For a radius of 20 and a sampling of 2, the present key is the prefix followed by `202`. I keep exactly those bytes when there is no scrim, so existing entries still match. With a uniform `0x80000000` scrim the key continues with `.scrim(-2147483648,-2147483648)`. The leading dot and word keep it apart from any digits-only key, and the comma separates the two colours. Raising the version in the prefix would also be safe, but it would discard every blurred image already on disk for no benefit.

`hasScrim` compares the raw colours with `Color.TRANSPARENT` instead of checking only their alpha. A colour such as `0x00FFFFFF` therefore counts as a scrim, although it draws nothing visible on its own. I prefer this because `equals` also compares raw values, so a scrim colour that differs in `equals` also differs in the disk key. `toString` uses the same condition and prints the colours in hexadecimal, which leaves the plain description unchanged.

`ImageUtil` calls `BlurTransformation(20,2)`, and that call still compiles and takes the path without a scrim. Tests should pin that the key bytes and description for those two arguments stay the same, and that changing either colour alone changes both equality and the key. A drawing test with a white source should check that a uniform scrim darkens evenly, and that a gradient at a sampling of 2 is about half applied in the middle row.

@@ -1,15 +1,19 @@
 /*
  * Blurs a bitmap as a Glide BitmapTransformation. It first shrinks the image by the integer
  * sampling factor onto a pooled RGB_565 bitmap, then blurs that smaller copy with FastBlur at the
- * given radius. equals, hashCode and the disk cache key all come from radius and sampling, so
- * equal settings let Glide reuse cached results.
+ * given radius. An optional scrim, uniform or fading from top to bottom, can be laid over the image
+ * to keep text on it readable. equals, hashCode and the disk cache key all come from radius,
+ * sampling and the scrim colours, so equal settings let Glide reuse cached results.
  */
 package com.torlaren.libs.kit.glide
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Shader
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import jp.wasabeef.glide.transformations.BitmapTransformation
@@ -17,12 +21,22 @@
 import java.security.MessageDigest
 
 /**
- * Blurs images.
+ * Blurs images and optionally lays a translucent scrim over them.
+ *
+ * @param radius blur radius, in pixels of the reduced image
+ * @param sampling integer factor by which the image is shrunk before blurring
+ * @param scrimTop ARGB colour of the scrim at the top edge, transparent for none
+ * @param scrimBottom ARGB colour of the scrim at the bottom edge. It defaults to [scrimTop], which
+ * gives a uniform scrim.
  */
 class BlurTransformation @JvmOverloads constructor(
 	private val radius: Int = DEFAULT_RADIUS,
-	private val sampling: Int = DEFAULT_SAMPLING
+	private val sampling: Int = DEFAULT_SAMPLING,
+	private val scrimTop: Int = Color.TRANSPARENT,
+	private val scrimBottom: Int = scrimTop
 ) : BitmapTransformation() {
+
+	private val hasScrim = scrimTop != Color.TRANSPARENT || scrimBottom != Color.TRANSPARENT
 
 	companion object {
 
@@ -64,21 +78,53 @@
 		paint.flags = Paint.FILTER_BITMAP_FLAG
 		canvas.drawBitmap(toTransform, 0f, 0f, paint)
 
+		if (hasScrim) {
+			drawScrim(canvas, height)
+		}
+
 		return FastBlur.blur(bitmap, radius, true)
 	}
 
+	/**
+	 * Covers the whole canvas with the scrim. The canvas is still scaled by 1/sampling here, so
+	 * [height] is the height of the source and not that of the reduced bitmap.
+	 */
+	private fun drawScrim(canvas: Canvas, height: Int) {
+		val paint = Paint()
+		if (scrimTop == scrimBottom) {
+			paint.color = scrimTop
+		} else {
+			paint.shader = LinearGradient(
+				0f, 0f, 0f, height.toFloat(),
+				scrimTop, scrimBottom, Shader.TileMode.CLAMP
+			)
+			// RGB_565 has few shades per channel, so a slow fade shows bands without dithering.
+			paint.isDither = true
+		}
+		canvas.drawPaint(paint)
+	}
+
 	override fun equals(other: Any?) =
-		other is BlurTransformation && other.radius == radius && other.sampling == sampling
+		other is BlurTransformation && other.radius == radius && other.sampling == sampling &&
+			other.scrimTop == scrimTop && other.scrimBottom == scrimBottom
 
-	// Fixed base value combined with the blur parameters
-	override fun hashCode() = 254915493 + radius * 1000 + sampling * 10
+	// Fixed base value combined with the blur and scrim parameters
+	override fun hashCode() =
+		254915493 + radius * 1000 + sampling * 10 + scrimTop * 31 + scrimBottom
 
     override fun toString(): String {
-        return "BlurTransformation(radius=$radius, sampling=$sampling)"
+        val scrim = if (hasScrim) {
+            ", scrimTop=#%08X, scrimBottom=#%08X".format(scrimTop, scrimBottom)
+        } else {
+            ""
+        }
+        return "BlurTransformation(radius=$radius, sampling=$sampling$scrim)"
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-		// The key bytes join the prefix with the radius and sampling digits.
-		messageDigest.update((CACHE_KEY_PREFIX + radius + sampling).toByteArray(Key.CHARSET))
+		// The key bytes join the prefix with the radius and sampling digits. The scrim colours
+		// follow only if there is a scrim, so plain blurs still match their earlier cache entries.
+		val scrimKey = if (hasScrim) ".scrim($scrimTop,$scrimBottom)" else ""
+		messageDigest.update((CACHE_KEY_PREFIX + radius + sampling + scrimKey).toByteArray(Key.CHARSET))
 	}
 }
